The diving records screen holds two copies of the Bluetooth sync sequence, one run shortly after opening and one run on pull-to-refresh. Both repeat the device readiness check, the calculation of how many days to request, the wait dialog and its timeout. A fix to one copy can easily miss the other, and the two would then drift apart. The pair of calls that reloads types and months is also repeated in several places. Each of these rules should exist once in this screen. Behaviour must stay the same, including the existing differences between opening and refreshing.

The delayed block in `loadData` and the listener passed to `srl.setOnRefreshListener` do nearly the same work. Each looks up the connection for the address saved under "DEVICE", tests it for `ConnectionState.SERVICE_DISCOVERED`, computes `days` from "divingTimeDay", shows the wait dialog, calls `startTimer()` and calls `BleUtils.sIntance.getDrving`. The refresh copy even carries a comment saying that it has the same readiness check, day calculation and wait dialog as `loadData`. Nothing but that comment keeps the two in step.

The day calculation is the part most likely to go wrong. It has a default of 7, a raise from 1 to 2 and a cap at 7, and all three rules are written out twice. If someone changes the cap in one copy, opening the page and pulling to refresh will request different ranges, and neither place will show that anything is wrong.

Before merging the copies I have to list where they differ, because those differences must survive. `loadData` sets `BleUtils.sIntance.polling = true` before it looks at the connection, so the flag is set even when no device is ready. The refresh listener sets it only after the readiness test has passed. `loadData` also logs the "getDrving" line after the request, while refresh logs nothing. Finally, when there is no ready device, `loadData` shows `tip_connect_bluetooth` and then loads from the presenter, whereas refresh only shows `common_connect_ble`.

The first shape that comes to mind is one function that checks the device, starts the sync and returns a Boolean for whether it did. That fits the refresh listener well, but it handles `polling` badly. Either the function sets the flag and `loadData` sets it as well, or `loadData` has to set it after the check on the path without a device. I don't want to rely on that property being harmless to set twice or to set later, since its setter belongs to `BleUtils`.

So I split the sequence in two: `isDeviceReady()` answers the question, and `startDeviceSync()` does the work. Each caller keeps its own `polling` line exactly where it has it now, before the check in `loadData` and inside the ready branch in refresh. The log call stays in `loadData`, right after the sync starts. What remains in each caller is then exactly what is specific to it, and the differences become easy to see.

For readiness, the present code calls `getConnection` once for a null check and, if that passes, a second time to read the state, again with a safe call. A single lookup followed by `connection?.connectionState === ConnectionState.SERVICE_DISCOVERED` gives the same answer. A missing connection yields null, null is not the same reference as the enum constant, and the result is false. Any state other than `SERVICE_DISCOVERED` is false as well, so the code falls through to the notice as it does today.

The day rule goes into `getSyncDays()`. With an empty "divingTimeDay" the present lines leave `days` at its initial 7, and the new function returns 7 straight away. When `getTimeSpan` returns 3, the old lines compute 4 and neither branch touches it; the new `when` falls to `else` and also gives 4.

The two ends of the range behave the same way. A span of 0 becomes 1 after the addition, which both versions raise to 2. A span of 10 becomes 11, which both versions cap at 7. A span of 6 becomes exactly 7, and the `>= 7` test leaves it at 7 either way.

It is tempting to shorten the `when` to `coerceIn(2, 7)`, but that is not equivalent. If the stored day lies in the future, for instance because the phone's clock was moved back, the span can be -1. The sum is then 0, which today's code passes on unchanged because it tests only for exactly 1. Clamping would turn that 0 into 2. That may be a better request, but it is a different one, and it does not belong in work that promises the same results. I therefore keep the exact comparison with 1.

`startDeviceSync()` keeps the order of the existing steps. It computes the days first, sets `isWaitingDialogShow` just before showing the dialog, attaches the dismiss callback and the back handler, starts the timer and only then makes the request. The order matters because `startTimer` dismisses the dialog after its delay only if that flag is still true, and because a request sent before the dialog exists could be answered too early. The back handler still dismisses the dialog and returns false.

The other repetition is the pair `presenter.loadDivingType()` and `presenter.loadDivingDate(divingType)`. It appears in the fallback of `loadData`, in the retry callback in `getError` and in `rouS` after a successful sync. All three mean the same thing, which is to reload the page from the server with the current filter. I give the pair one name, `reloadRecords()`, and keep the order of the two calls. The function reads `divingType` when it is called, so a retry tapped after the filter has changed still uses the current value, as it does now.

I leave the three `PopNotification` chains alone. They look alike, but each carries its own text, they are short, and no rule is hidden in them that could drift. I also leave `startTimer` as it is. It runs on `GlobalScope`, and changing its lifetime would be a behaviour change with its own risks.

All the new functions are private, so nothing outside the class can come to depend on them. The screen is opened through `ActivityUtils.startActivity(DivingRecordAc::class.java)` with no extras, and that is unaffected. No import changes either, because every library class involved is still used. The comments about the saved address, the day calculation and the timer move along with the code they describe, and the refresh comment that points at `loadData` is no longer needed.

A test should pin the day rule with spans of -1, 0, 3, 6 and 10, expecting 0, 2, 4, 7 and 7, plus an empty stored day expecting 7. It should also check the two callers separately. Opening without a ready device sets `polling`, shows its notice and loads both lists, while refreshing without one leaves `polling` untouched and makes no presenter call. With a ready device, both should show one wait dialog and make one `getDrving` call. The singletons involved probably make this awkward as a plain JVM test, so a manual pass with and without a connected device is the least I would do.

@@ -161,57 +161,12 @@
         val handler = Handler()
         handler.postDelayed(Runnable {
             BleUtils.sIntance.polling = true
-            // The device address is the one saved under "DEVICE"; only a connection whose services
-            // are discovered counts as ready.
-            if (EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE")) != null) {
-                val connection =
-                    EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE"))
-                if (connection?.connectionState === ConnectionState.SERVICE_DISCOVERED) {
-                    val isTimeDay = SPUtils.getInstance().getString("divingTimeDay").isNotEmpty()
-                    // Days to sync: 7 when no last-sync day is stored, otherwise the day span to
-                    // that stored day plus one, raised from 1 to 2 and capped at 7. Example:
-                    // stored three days ago gives span 3, so 4 days; stored today gives 0 + 1 = 1,
-                    // raised to 2; stored ten days ago gives 11, capped to 7.
-                    var days = 7
-                    if (isTimeDay) {
-                        days = (TimeUtils.getTimeSpan(
-                            TimeUtils.getNowDate(),
-                            TimeUtils.string2Date(SPUtils.getInstance().getString("divingTimeDay")),
-                            TimeConstants.DAY
-                        ) + 1).toInt()
-                        if (days == 1) {
-                            days = 2
-                        } else if (days >= 7) {
-                            days = 7
-                        }
-                    }
-
-                    isWaitingDialogShow = true
-                    WaitDialog.show(resources.getString(R.string.divingRecord_data_sync))
-                        .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog?>() {
-                            override fun onDismiss(dialog: WaitDialog?) {
-                                isWaitingDialogShow = false
-                                super.onDismiss(dialog)
-                            }
-                        })
-                        .setOnBackPressedListener {
-                            // Back closes the wait dialog; returning false leaves the press
-                            // unconsumed.
-                            WaitDialog.dismiss()
-                            false
-                        }
-                    // The timer closes the wait dialog after eight seconds even if the device
-                    // never answers.
-                    startTimer()
-                    // The sync range ends today, formatted yyyy-MM-dd, and covers the computed
-                    // number of days; results arrive through rouDiv, rouS and rouE.
-                    BleUtils.sIntance.getDrving(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")), days)
-
-                    LogUtils.i(TAG, "DivingRecordAc-----getDrving")
-                    // Returning here skips the server load; after a successful sync, rouS does
-                    // that load instead.
-                    return@Runnable
-                }
+            if (isDeviceReady()) {
+                startDeviceSync()
+                LogUtils.i(TAG, "DivingRecordAc-----getDrving")
+                // Returning here skips the server load; after a successful sync, rouS does
+                // that load instead.
+                return@Runnable
             }
             // Without a ready device, the user gets a notice and the page falls back to the stored
             // records.
@@ -219,8 +174,7 @@
                 getString(R.string.tip_connect_bluetooth)
             )
                 .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
-            presenter.loadDivingType()
-            presenter.loadDivingDate(divingType)
+            reloadRecords()
         }, 800)
     }
 
@@ -287,44 +241,10 @@
         srl.setOnRefreshListener {
             srl.finishRefresh(2000)
 
-            if (EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE")) != null) {
-                val connection =
-                    EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE"))
-                if (connection?.connectionState === ConnectionState.SERVICE_DISCOVERED) {
-                    // Same readiness check, day calculation and wait dialog as loadData.
-                    BleUtils.sIntance.polling = true
-                    val isTimeDay = SPUtils.getInstance().getString("divingTimeDay").isNotEmpty()
-                    var days = 7
-                    if (isTimeDay) {
-                        days = (TimeUtils.getTimeSpan(
-                            TimeUtils.getNowDate(),
-                            TimeUtils.string2Date(SPUtils.getInstance().getString("divingTimeDay")),
-                            TimeConstants.DAY
-                        ) + 1).toInt()
-                        if (days == 1) {
-                            days = 2
-                        } else if (days >= 7) {
-                            days = 7
-                        }
-                    }
-
-                    isWaitingDialogShow = true
-                    WaitDialog.show(resources.getString(R.string.divingRecord_data_sync))
-                        .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog?>() {
-                            override fun onDismiss(dialog: WaitDialog?) {
-                                isWaitingDialogShow = false
-                                super.onDismiss(dialog)
-                            }
-                        })
-                        .setOnBackPressedListener {
-                            WaitDialog.dismiss()
-                            false
-                        }
-                    startTimer()
-
-                    BleUtils.sIntance.getDrving(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")), days)
-                    return@setOnRefreshListener
-                }
+            if (isDeviceReady()) {
+                BleUtils.sIntance.polling = true
+                startDeviceSync()
+                return@setOnRefreshListener
             }
             // Unlike loadData, an unconnected refresh only shows a notice and does not reload from
             // the presenter.
@@ -333,6 +253,58 @@
             )
                 .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER)).showLong()
         }
+    }
+
+    /**
+     * The device address is the one saved under "DEVICE"; only a connection whose services are
+     * discovered counts as ready.
+     */
+    private fun isDeviceReady(): Boolean {
+        val connection = EasyBLE.getInstance().getConnection(SPUtils.getInstance().getString("DEVICE"))
+        return connection?.connectionState === ConnectionState.SERVICE_DISCOVERED
+    }
+
+    /**
+     * Days to sync: 7 when no last-sync day is stored, otherwise the day span to that stored day
+     * plus one, raised from 1 to 2 and capped at 7.
+     */
+    private fun getSyncDays(): Int {
+        val lastSyncDay = SPUtils.getInstance().getString("divingTimeDay")
+        if (lastSyncDay.isEmpty()) return 7
+        val days = (TimeUtils.getTimeSpan(
+            TimeUtils.getNowDate(),
+            TimeUtils.string2Date(lastSyncDay),
+            TimeConstants.DAY
+        ) + 1).toInt()
+        return when {
+            days == 1 -> 2
+            days >= 7 -> 7
+            else -> days
+        }
+    }
+
+    /**
+     * Shows the wait dialog and asks the device for the days up to today; results arrive through
+     * rouDiv, rouS and rouE. Call only when isDeviceReady is true.
+     */
+    private fun startDeviceSync() {
+        val days = getSyncDays()
+        isWaitingDialogShow = true
+        WaitDialog.show(resources.getString(R.string.divingRecord_data_sync))
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog?>() {
+                override fun onDismiss(dialog: WaitDialog?) {
+                    isWaitingDialogShow = false
+                    super.onDismiss(dialog)
+                }
+            })
+            .setOnBackPressedListener {
+                // Back closes the wait dialog; returning false leaves the press unconsumed.
+                WaitDialog.dismiss()
+                false
+            }
+        // The timer closes the wait dialog after eight seconds even if the device never answers.
+        startTimer()
+        BleUtils.sIntance.getDrving(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd")), days)
     }
 
     private var upload = true
@@ -350,6 +322,14 @@
     }
 
     /**
+     * Reloads the type list and the month list for the current type from the server.
+     */
+    private fun reloadRecords() {
+        presenter.loadDivingType()
+        presenter.loadDivingDate(divingType)
+    }
+
+    /**
      * Any presenter failure shows a notice and the error status, whose retry reloads both the type
      * list and the month list.
      */
@@ -361,8 +341,7 @@
 
         showError(object : StatusLayout.OnRetryListener {
             override fun onRetry(layout: StatusLayout?) {
-                presenter.loadDivingType()
-                presenter.loadDivingDate(divingType)
+                reloadRecords()
             }
         })
     }
@@ -500,8 +479,7 @@
         // A sync success shows a tip on whatever activity is on top, then reloads types and months
         // so the new records appear.
         TipDialog.show(ActivityUtils.getTopActivity(), v, WaitDialog.TYPE.SUCCESS)
-        presenter.loadDivingType()
-        presenter.loadDivingDate(divingType)
+        reloadRecords()
     }
 
     override fun rouE(v: String) {
